The Spanish geographic geocoding helper works through its area lookups silently. When an address resolves to the wrong place, or to nothing, there is no way to tell which area fields were searchable, which lookup matched, whether the short Area 3 form replaced the parsed one, or whether areas were found without any search words. Support needs this trail to explain a result. Please provide diagnostics through standard Java logging, at a detailed level that is off by default. Messages must not contain the words of the address, and geocoding results must stay as they are.

The class comment says it plainly: the helper tries area lookups in a fixed order, one case per call, and uses m_tryCount to resume. That is a small state machine, and nothing in the places that matter reports its state. From outside I see only whether searchNextCase returns a list or null. An odd geocode therefore cannot be traced back to the lookup that produced it without a debugger.

I look for the points where the outcome is decided and then lost. The first is setSearchableFields. Each area flag is taken from sacSearchFields.contains, and the whole block is skipped when that list is null. A flag that stays false presumably makes the lookups for that area drop out quietly, as case 8 does with m_area3SacKeyAllowed. One message after the block, giving the four flags and whether the list was there, explains a skipped lookup.

The second point is the short Area 3 lookup. When a field is named shortAN3, its words overwrite the Area 3 field on parsedAddr, so later searches work on different input from what was parsed. When there is no such field, lookUpAreaWords keeps whatever an earlier case left, and the 0.8 search runs with that if it is not null. These are two very different situations and they look identical afterwards. I want one message that says which of them happened and how many words go into the search.

The third point is the end of generateCases. The lists are stored only if areaList and searchWordList are both non-null, yet the method returns true either way. If areas are found but the word list is null, the caller goes on to retrieve candidates although nothing new is stored. That search probably runs on lists set earlier, or on none. It is the most misleading outcome here, so it gets its own message in an else branch, beside the normal message with the sizes of both lists.

I am tempted to change that last behaviour, and also the leftover words in the short Area 3 lookup, but the request is for diagnostics and results must stay as they are. Altering either would change which candidates come back. Making them visible first is the right order, because it shows how often they occur before anyone decides what they should do.

For the mechanism I use java.util.logging. The file's imports around java.util show no logging library, and picking one would add a dependency decision to a small change. Everything goes out at FINE, which the default configuration does not print, so a caller sees no new output unless the level is raised for this class. I consider a warning for the missing word list, but a geocoder may run over large batches and I cannot say how common that case is, so a louder level risks flooding a log.

Address words are personal data in many uses of a geocoder, so the messages carry case names, flags and counts and never the words themselves. It is less convenient than printing the input, but whoever is investigating normally has the address at hand already. The comment on the logger states this rule so that a later message does not break it by accident.

A bare case number means little to a reader of a log, so I keep an array of short names indexed by case and a small method that joins number and name. The alternative is a literal message inside every case of the switch, which would spread the same text over many branches and make the fall-through harder to read. The cost is that the array must stay in step with the switch, and its comment says so. Because the counter moves on before each search, the case that just ran is m_tryCount minus one.

In searchNextCase the counter has already moved by the time generateCases returns false, so I keep its starting value in a local. Take a first call where nothing matches. Today it ends the retries and returns null without a trace. With the new lines it still does both, and it logs "No areas found from case 0 (exact Area 3) onwards, ending retries". If the call instead starts after the last case, with the counter at 11, the name lookup is out of range and yields "11 (no such case)" rather than an array exception.

A second example is a call that succeeds at case 2 with three areas and five search words. Today the lists are stored and true is returned, nothing else. With the new lines the log reads "Area lookup 2 (fuzzy Area 3) found 3 areas and 5 search words", then "Area lookup 2 (fuzzy Area 3) gave a candidate list", or "no candidate list" if retrieveCandidates returns null. If the word list is null instead, the first line becomes "Area lookup 2 (fuzzy Area 3) found 3 areas but no search words, so neither list was stored".

Each message is built behind an isLoggable check, so with FINE off the extra work is a few level checks, one boolean and one int per call. The null checks matter too: lookUpAreaWords can still be null after the short-field loop, so its count falls back to 0, and the flag message tests sacSearchFields before describing it. The else branch at the end calls areaList.size() only after testing for null, although the way out of the switch makes a null there unlikely.

A test should attach a handler to this class's logger at FINE and pin down three things: the name and counts for a matching lookup, the separate message when the word list is null, and the closing message when no areas are found. It should also assert that no message contains a word of the input address, and that the returned list is the same with the level at FINE and at INFO. The array deserves a check that case 10 still maps to a name, which catches an entry dropped from it while the switch stays the same.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,30 @@
  * to resume at the next case.
  */
 public class ESPGeographicGeocodingHelper extends AbstractGeocodingHelper {
+    /**
+     * Reports which area lookups run and what they find. Messages give case names, flags and
+     * counts only, never the words of the address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ESPGeographicGeocodingHelper.class.getName());
+
+    /**
+     * Names of the generateCases cases for log messages, indexed by case number. Keep in step
+     * with the switch there.
+     */
+    private static final String[] AREA_CASE_NAMES = {
+        "exact Area 3",
+        "exact Area 4",
+        "fuzzy Area 3",
+        "fuzzy Area 4",
+        "fuzzy Area 2",
+        "fuzzy Area 1",
+        "Area 3 words as exact Area 4",
+        "Area 4 words as exact Area 3",
+        "short Area 3",
+        "Area 3 words as fuzzy Area 4",
+        "Area 4 words as fuzzy Area 3"
+    };
+
     /**
      * These flags only ever go from false to true; once a field is seen as a SAC search field it
      * stays allowed for the life of the helper.
@@ -66,6 +92,14 @@
              if (!m_area4SacKeyAllowed)
             	 m_area4SacKeyAllowed = sacSearchFields.contains(FieldType.AREA_NAME_4_FIELD_TYPE);
     	 }
+
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("SAC search fields " + (sacSearchFields == null ? "missing" : "present")
+    				+ ", searchable areas: area1=" + m_area1SacKeyAllowed
+    				+ ", area2=" + m_area2SacKeyAllowed
+    				+ ", area3=" + m_area3SacKeyAllowed
+    				+ ", area4=" + m_area4SacKeyAllowed);
+    	}
     }
     
     
@@ -324,6 +358,7 @@
         	m_tryCount++;
         	if(m_area3SacKeyAllowed && StringUtils.isEmpty(parsedAddr.getInputAddress().getField(FieldType.AREA_NAME_4_FIELD_TYPE))){
         		if(separateAreaFields){
+        			boolean shortFieldFound = false;
         			for(FieldType fieldKey : parsedAddr.getFields().keySet()){
         				if(fieldKey!=null && fieldKey.toString().equalsIgnoreCase("shortAN3")){
         					// If no field is named "shortAN3", lookUpAreaWords keeps whatever an
@@ -332,7 +367,14 @@
         					// Overwrites the Area 3 field on parsedAddr, so case 9 and later
         					// searches see the short form.
         					parsedAddr.setField(FieldType.AREA_NAME_3_FIELD_TYPE,lookUpAreaWords);
+        					shortFieldFound = true;
         				}
+        			}
+        			if (LOGGER.isLoggable(Level.FINE)) {
+        				LOGGER.fine("Area lookup " + describeAreaCase(m_tryCount - 1)
+        						+ (shortFieldFound ? ": Area 3 replaced by the shortAN3 field, word count "
+        								: ": no shortAN3 field, word count left by an earlier case ")
+        						+ (lookUpAreaWords == null ? 0 : lookUpAreaWords.length));
         			}
         			
         			if(lookUpAreaWords!=null){
@@ -396,6 +438,15 @@
         	// word list is null.
         	setSearchAreaList(areaList);
         	setSearchWordList(searchWordList);
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Area lookup " + describeAreaCase(m_tryCount - 1) + " found " + areaList.size()
+        				+ " areas and " + searchWordList.size() + " search words");
+        	}
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+        	// The caller still goes on to retrieve candidates, so this case is reported on its own.
+        	LOGGER.fine("Area lookup " + describeAreaCase(m_tryCount - 1) + " found "
+        			+ (areaList == null ? 0 : areaList.size())
+        			+ " areas but no search words, so neither list was stored");
         }
 
         return true;
@@ -406,13 +457,32 @@
     public InternalCandidateList searchNextCase(IDataManager dataManager, ParsedAddress parsedAddress, GeocodeOptions resultFormat,
     		InternalCandidateList candList) throws CGGEInternalException, DataFetchException, DataNotInitialisedException {
     	InternalCandidateList retList = null;
+    	// generateCases moves m_tryCount on, so the starting case is kept for the log message.
+    	int firstCase = m_tryCount;
     	// A false result means no cases remain, so retries are ended and null is returned.
     	if(generateCases(dataManager,parsedAddress, resultFormat, candList)){
     		retList = retrieveCandidates(dataManager, parsedAddress, resultFormat);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Area lookup " + describeAreaCase(m_tryCount - 1) + " gave "
+    					+ (retList == null ? "no candidate list" : "a candidate list"));
     		}
-    	else 
+    	}
+    	else {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("No areas found from case " + describeAreaCase(firstCase) + " onwards, ending retries");
+    		}
     		finishRetries();
+    	}
     	return retList;
+    }
+
+    /**
+     * Returns the number and name of a generateCases case for log messages, for example
+     * "2 (fuzzy Area 3)".
+     */
+    private static String describeAreaCase(int caseNdx) {
+    	boolean known = caseNdx >= 0 && caseNdx < AREA_CASE_NAMES.length;
+    	return caseNdx + " (" + (known ? AREA_CASE_NAMES[caseNdx] : "no such case") + ")";
     }
     
 	/**
